Amounts shown in the user's default currency go blank whenever they are zero or negative and need conversion, although the same amounts are shown when they are already in that currency. A blank should mean only that no converted amount is available. Zero and negative amounts should convert and display like positive ones, and stored converted amounts should follow the same rule, except a stored zero without a unit. USD amounts should convert even if the session has no USD rate. A zero or negative rate should count as missing, so it never produces a bogus amount.

The root of the problem is that 0.0 carries two meanings in the conversion code. convertToUSD starts from 0.0 and returns it when the rate entry or its usdRate is missing, but 0.0 is also the correct answer for a zero amount. convertFromUSDToCurrency goes further and returns 0.0 for every fromAmount that is zero or below, before it looks at any rate. By the time convertToDefaultCurrency has the number, it cannot tell which case it is in.

convertToDefaultCurrency therefore tests convertedValue > 0.0 and otherwise returns the empty string. That test is right for a missing rate, but it also hides a legitimate zero and every negative amount. The sibling branch, which runs when the source unit equals the default code, has no such test and passes the value straight to FormatterUtil.formatAmountWithCurrencyFormat. Whether a zero total appears therefore depends on the currency it was entered in, which a user cannot make sense of.

Take a default currency with usdRate 0.25, a source currency with usdRate 0.5, and the value "-10". Today convertToUSD returns -20.0, convertFromUSDToCurrency sees a non-positive amount and returns 0.0, and the text is empty. With the new code the first step still gives -20.0, the second gives -5.0, and the formatter receives "-5.0". The value "0" gives an empty string today, while the new code hands "0.0" to the formatter.

The fix is to separate "no result" from "result is zero" inside the conversion, and null is the natural way to say the former in Kotlin. I want one private lookup that returns a usable rate or null, and two private steps, to USD and from USD, that return null only when that lookup does. convertToDefaultCurrency can then format anything that is not null, and the sign of the amount no longer matters to it.

The simplest alternative is to relax the comparisons, for instance by testing convertedValue != 0.0 and dropping the fromAmount <= 0.0 guard. That rescues negative amounts but leaves zero ambiguous, so a zero total still vanishes. Accepting zero as well would make a missing rate display as a zero amount, which is worse than a blank because it states something false. Neither comparison on a plain Double can get both cases right.

Another option is to make convertToUSD and convertFromUSDToCurrency themselves return Double?. Both are public and annotated with @JvmStatic, so other Kotlin or Java code may rely on the plain Double. I keep their signatures and let them turn null into 0.0, which is what they already return for a missing rate. Their comments should say openly that 0.0 covers both cases there, so that nobody builds a new display decision on it.

One visible change in how amounts are treated remains in the public pair: convertFromUSDToCurrency now converts a negative fromAmount instead of returning 0.0. With a usdRate of 0.5, -20.0 gives -10.0. This is intended, because convertToUSD already converts negatives and the two functions should be inverses of each other. Zero still returns 0.0, since zero times any usable rate is zero, and a blank unit still returns 0.0 through the guard that stays.

USD deserves special treatment in the lookup. The conversion is defined relative to USD, and the code already relies on this when it skips the second step for a USD default. In the other direction, however, a USD amount needs an entry for USD in the session rates, and without one it becomes 0.0 and then a blank. The lookup should prefer the session entry when it is usable and otherwise fall back to 1.0 for USD only. Every other currency without an entry stays unconvertible.

The rate itself needs a validity check. Today a usdRate of zero on the source side divides a positive amount into Infinity, which passes the > 0.0 test and reaches the formatter. On the target side a zero rate yields 0.0, which is hidden today but would surface as a false zero once zeros are shown. Requiring a rate above zero closes both cases at the single place where rates are read. A negative rate makes no sense either, and it is treated the same way.

I also want to preserve the order in which things are evaluated. convertToUSD parses fromCurrencyValue only after it has found a rate, so a non-numeric value with an unknown unit returns 0.0 rather than throwing NumberFormatException. The new step looks up the rate first and parses afterwards, so that behaviour holds. The one new throw is that a non-numeric USD value now throws even without a session entry, because USD always has a usable rate.

The stored path needs the same correction. The private displayValueInDefaultCurrency overload turns a null convertedValue into 0.0 and then returns the empty string for anything that is not positive. A stored "-5.0" with a unit is therefore blank today, even though the conversion has already been done. I return early for null and format the rest, so "-5.0" reaches the formatter with its stored unit, and a unit without an amount still produces an empty string.

A stored zero with a blank unit is the one case I keep blank. The stored path is taken when either field is present, so a model whose amount merely defaults to zero would land there, and nothing about it suggests that a conversion took place. Showing a zero without a unit for such a record would be misleading. A stored zero that comes with its unit is a genuine result and is displayed. Positive amounts without a unit keep being formatted as they are now.

Callers do not have to change, but some will show more text. The pipeline and deal list headers pass their totals in as strings, so a stage total of zero in a foreign currency now shows a formatted zero instead of nothing. EntityFieldMonetaryValueViewModel also takes the text for its converted value from here, and it probably uses an empty string to hide that line, which still has to be checked. Negative amounts already reach the formatter through the same-currency branch, so they do not give it a new kind of input.

A test should set up session rates of 0.5 for the source and 0.25 for the default, and check that "10", "0" and "-10" all produce text equal to formatting 5.0, 0.0 and -5.0. It should then remove either rate, or set it to zero, and expect an empty string each time. A USD amount with no USD entry should still convert. For stored values, the cases to pin down are a negative with a unit, a zero with a unit, a zero without one, and a unit with a null amount.

@@ -3,9 +3,11 @@
  * multi-currency feature settings, converts amounts between currencies through USD exchange rates
  * held in the session, and formats or parses amounts with those formats. Format lookups try the
  * feature setting's currency formats first, then the session's currency list. Conversion divides
- * by the source currency's usdRate to reach USD, then multiplies by the target's usdRate. Display
- * methods use an already converted amount from a model when one is present, and otherwise convert
- * live.
+ * by the source currency's usdRate to reach USD, then multiplies by the target's usdRate. USD is
+ * the base, so its rate is 1 when the session holds no usable rate for it. Zero and negative
+ * amounts convert like any other; only a currency without a positive rate cannot be converted, and
+ * its text in the default currency is then empty. Display methods use an already converted amount
+ * from a model when one is present, and otherwise convert live.
  */
 package com.renratia.android.utils
 
@@ -28,6 +30,10 @@
 object CurrencyUtil {
 
     private const val CURRENCY_UNIT_USD = "USD"
+    /**
+     * Rate of USD against itself, used when the session has no usable rate for USD.
+     */
+    private const val USD_BASE_RATE = 1.0
     /**
      * Key of the feature attribute that supplies both the company default currency and the
      * per-currency formats.
@@ -123,41 +129,53 @@
         if (fromCurrencyUnit.isBlank() || fromCurrencyValue.isBlank()) {
             return 0.0;
         }
-        var convertedValue = 0.0
-        val allRates = Session.getCurrencyExchangeRates()
-        // For example, with usdRate 0.5, a value of "10" gives 20.0 USD. A missing rate entry or a
-        // null usdRate leaves 0.0. A non-numeric value throws NumberFormatException.
-        val exchangeRatesModel = allRates.firstOrNull{ it.id == fromCurrencyUnit }
-        exchangeRatesModel?.let { it ->
-            val usdRate = it.attributes?.usdRate
-            usdRate?.let { conversionRate ->
-                convertedValue = fromCurrencyValue.toDouble() / conversionRate
-            }
-        }
-        return convertedValue
+        // For example, with usdRate 0.5, a value of "10" gives 20.0 USD and "-10" gives -20.0. The
+        // result 0.0 covers both a zero amount and a currency without a usable rate. When there is
+        // a usable rate, a non-numeric value throws NumberFormatException.
+        return usdAmountOrNull(fromCurrencyUnit, fromCurrencyValue) ?: 0.0
     }
 
     @JvmStatic
     fun convertFromUSDToCurrency(fromAmount: Double, toCurrencyUnit: String): Double {
-        // Zero and negative amounts are never converted and come back as 0.0.
-        if (toCurrencyUnit.isBlank() || fromAmount <= 0.0) {
+        if (toCurrencyUnit.isBlank()) {
             return 0.0
         }
-        var convertedValue = 0.0
-        val allRates = Session.getCurrencyExchangeRates()
-        val exchangeRatesModel = allRates.firstOrNull{ it.id == toCurrencyUnit }
-        exchangeRatesModel?.let { it ->
-            val usdRate = it.attributes?.usdRate
-            // Continuing the example, 20.0 USD with a usdRate of 0.5 gives back 10.0.
-            usdRate?.let { conversionRate ->
-                convertedValue = fromAmount * conversionRate
-            }
-        }
-
-        return convertedValue
+        // Continuing the example, 20.0 USD with a usdRate of 0.5 gives back 10.0, and -20.0 gives
+        // -10.0. Here too, 0.0 covers both a zero amount and a currency without a usable rate.
+        return amountFromUSDOrNull(fromAmount, toCurrencyUnit) ?: 0.0
+    }
+
+    /**
+     * The session's usdRate for the currency, or null when there is none to convert with. A zero
+     * or negative rate counts as missing. USD falls back to its base rate instead of null.
+     */
+    private fun usdRateOrNull(currencyUnit: String): Double? {
+        val exchangeRatesModel = Session.getCurrencyExchangeRates().firstOrNull{ it.id == currencyUnit }
+        val usdRate = exchangeRatesModel?.attributes?.usdRate?.toDouble()
+        if (usdRate != null && usdRate > 0.0) {
+            return usdRate
+        }
+        return if (currencyUnit == CURRENCY_UNIT_USD) USD_BASE_RATE else null
+    }
+
+    /**
+     * Null only when the source currency has no usable rate; the value is not parsed in that case.
+     */
+    private fun usdAmountOrNull(fromCurrencyUnit: String, fromCurrencyValue: String): Double? {
+        val usdRate = usdRateOrNull(fromCurrencyUnit) ?: return null
+        return fromCurrencyValue.toDouble() / usdRate
+    }
+
+    /**
+     * Null only when the target currency has no usable rate.
+     */
+    private fun amountFromUSDOrNull(usdAmount: Double, toCurrencyUnit: String): Double? {
+        val usdRate = usdRateOrNull(toCurrencyUnit) ?: return null
+        return usdAmount * usdRate
     }
 
     //Given a value and a currency unit, gets the value in the User Default Company Currency
+    //Returns an empty string if the unit or value is blank, or if a rate needed to convert is missing
     @JvmStatic
     fun convertToDefaultCurrency(fromCurrencyUnit: String?, fromCurrencyValue: String? ) : String {
         val defaultCurrencyCode: String = userDefaultCurrencyCode
@@ -174,14 +192,16 @@
         if (defaultCurrencyCode.isNullOrBlank() || defaultCurrencyCode == fromCurrencyUnit) {
             formattedConvertedValue = FormatterUtil.formatAmountWithCurrencyFormat(fromCurrencyValue.toDouble().toString(), defaultCurrencyCode, defaultCurrencyFormat)
         } else {
-            var convertedValue = convertToUSD(fromCurrencyUnit, fromCurrencyValue)
-            // A USD default skips the second step because convertToUSD already produced USD.
-            if (CURRENCY_UNIT_USD != defaultCurrencyCode ) {
-                convertedValue = convertFromUSDToCurrency(convertedValue, defaultCurrencyCode)
-            }
-            // 0.0 signals a missing rate or a non-positive amount, so the result stays empty
-            // instead of showing zero.
-            if (convertedValue > 0.0) {
+            val usdValue = usdAmountOrNull(fromCurrencyUnit, fromCurrencyValue)
+            // A USD default skips the second step because the first one already produced USD.
+            val convertedValue = if (CURRENCY_UNIT_USD == defaultCurrencyCode) {
+                usdValue
+            } else {
+                usdValue?.let { amountFromUSDOrNull(it, defaultCurrencyCode) }
+            }
+            // Null signals a missing rate, so the result stays empty. Zero and negative amounts
+            // are real results and are shown.
+            if (convertedValue != null) {
                 formattedConvertedValue = FormatterUtil.formatAmountWithCurrencyFormat(convertedValue.toString(), defaultCurrencyCode, defaultCurrencyFormat)
             }
         }
@@ -213,10 +233,15 @@
             return convertToDefaultCurrency(monetaryUnit, monetaryValue)
         }
 
-        val parsedConvertedValue = convertedValue?.toDouble() ?: 0.0
-
-        // A null converted value becomes 0.0 and so yields "".
-        if (parsedConvertedValue <= 0.0) {
+        // A unit without an amount has nothing to show.
+        if (convertedValue == null) {
+            return ""
+        }
+
+        val parsedConvertedValue = convertedValue.toDouble()
+
+        // A stored zero is taken as a conversion result only when it comes with its unit.
+        if (parsedConvertedValue == 0.0 && convertedUnit.isNullOrBlank()) {
             return ""
         }
 
